When a resource in the res folders has no number in the given R.java, it simply gets no public line. Nothing says which resources those are. The next build then numbers them freely, and that is easy to miss. I want an optional argument that lists these unpinned resources by type and name, with a count. The written file must stay exactly as it is today.

The tool builds two maps. `numbers` goes from type to field name to hex number and comes from R.java. `defined` goes from type to resource names and comes from walking the res folders. The output loop runs over `numbers` and looks up each defined name, with dots written as underscores. When the lookup returns null, the name is passed over without a word. A type that has no class at all in R.java is never visited either, since the loop only runs over the types in `numbers`. So a new string, a new drawable or a new @+id leaves no trace, and nobody can check which resources will keep their numbers and which will not.

Resources are not always in step with R.java, so the report should be opt-in. I would rather not shift the fixed positions of R.java and the output path. The res folder loop already passes over any argument that is not a directory, so I can recognise a `--report-new` argument there, set a flag and continue. Callers that do not pass it see no change. I considered printing the missing names inside the output loop, at the null check. I decided against it, because that loop never sees types that R.java lacks entirely. The report runs instead as its own pass over `defined` after the file is written. For each type it uses the R.java map for that type, or an empty one. Each name is tested with the same underscore form the output uses, so the report and the file always agree on what counts as pinned. The lines go to standard error and read "new type/name", followed by a count. Standard output and the file stay clean.

Take an example. R.java holds string `app_name` = 0x7f0a0000, and values/strings.xml declares `app_name` and `greeting`. Today the output has one public line, for `app_name`, and nothing else happens. With the flag the file is byte for byte the same, and stderr shows "new string/greeting" and then "1 resource(s) not pinned by R.java", where the path is whatever args[0] was. Suppose instead a style `Theme.Dark` is defined and R.java has `Theme_Dark`. Then it is not reported, because the lookup replaces the dot first. A layout with `@+id/title` and no `title` field in R.java is reported as "new id/title", since the new ids are merged into the `id` set before the report runs.

The remaining edge cases are simple. The flag is honoured anywhere after the output path, and it is only read after every folder has been walked. If it is given as args[0] or args[1], it is not recognised, and that is consistent with the fixed positions. The `id` entry always exists in `defined`, but when it is empty it reports nothing. The exit status does not change. I also update the comment on the argument loop and the usage line so that both mention the option.

A test should run the tool twice on the same R.java and res folder, once with `--report-new` and once without, and check that the two public.xml files are identical. It should also check the stderr lines for a string missing from R.java, for a dotted style present under its underscore name, and for a type with no class in R.java.

@@ -25,7 +25,8 @@
 /**
  * Build step: writes a values/public.xml that pins every resource the res folders define to the
  * number that the given R.java holds for it, and declares the ids that layouts make with @+id.
- * Usage: java PublicXml.java R.java out/public.xml resDir...
+ * Usage: java PublicXml.java R.java out/public.xml [--report-new] resDir...
+ * With --report-new, each resource that R.java has no number for is listed on standard error.
  */
 public class PublicXml {
     /**
@@ -71,9 +72,15 @@
         }
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> newIds = new TreeSet<>();
-        // args[0] is R.java and args[1] the output; every later argument is a res folder, and one
-        // that is not a directory is passed over.
+        // Set by a --report-new argument; the report itself runs after the output is written.
+        boolean reportNew = false;
+        // args[0] is R.java and args[1] the output; every later argument is --report-new or a res
+        // folder, and any other that is not a directory is passed over.
         for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--report-new")) {
+                reportNew = true;
+                continue;
+            }
             Path res = Paths.get(args[i]);
             if (!Files.isDirectory(res)) {
                 continue;
@@ -150,5 +157,20 @@
         }
         out.append("</resources>\n");
         Files.write(Paths.get(args[1]), out.toString().getBytes(StandardCharsets.UTF_8));
+        if (reportNew) {
+            // Lists each resource the res folders define that R.java has no number for, looked up
+            // as the public pass does; such a resource got no public line above.
+            int count = 0;
+            for (Map.Entry<String, Set<String>> t : defined.entrySet()) {
+                Map<String, String> known = numbers.getOrDefault(t.getKey(), new TreeMap<>());
+                for (String name : t.getValue()) {
+                    if (!known.containsKey(name.replace('.', '_'))) {
+                        System.err.println("new " + t.getKey() + "/" + name);
+                        count++;
+                    }
+                }
+            }
+            System.err.println(count + " resource(s) not pinned by " + args[0]);
+        }
     }
 }
